The home screen treats every location result as a success unless the location SDK reports a server error. Network, permission/criteria and offline failures therefore pass their coordinates straight into GetLocation and GetShopList, so city lookup and the recommended shops are based on a position that is not real. Every failed fix should fall back to the "0" coordinates that failures already use.

Today `onReceiveLocation` decides between a real fix and a failure with a single test. A non-null `location` counts as a success unless `getLocType()` equals `BDLocation.TypeServerError`. The Baidu `BDLocation` type reports several other failure kinds through `getLocType()`, such as a network exception, a criteria failure when permissions or switches block locating, and an offline failure. Every one of them passes the current check. In those cases `getLatitude()` and `getLongitude()` probably return placeholder values rather than a position. Those values are copied into `latitude` and `longitude`, sent to GetLocation, and later sent to GetShopList and put into the Intents the entry buttons start. The server then resolves a province and city for a point that means nothing.

The code already has a fallback for failure. The `else` branch sets both coordinates to "0" and GetLocation still runs. The fix is to send every failure type into that branch, not only the server error. I considered growing the inline condition into a chain of `!=` comparisons against each known failure code. A blacklist like that stays wrong whenever the SDK adds a new failure code. I will whitelist the result types that carry a real position instead: GPS, network, offline and cached locations. I am putting that test in a small private method, `isLocationValid`, next to the other helpers. A `switch` over the type constants reads clearly, and the listener line stays short. The null check moves into the same method, so the listener makes one call.

Here is an example with a result whose type is the network-exception code. Under the present lines it is not `TypeServerError`, so `latitude` and `longitude` become the SDK's placeholder numbers as strings, and GetLocation posts those. Under the new lines the type is not in the whitelist, `isLocationValid` returns false, both fields become "0", and GetLocation posts "0"/"0", the same as a null result does today. A result with the GPS type behaves as before: its real latitude and longitude are stored and sent. A null result still takes the failure branch.

Nothing else has to change. After the check, the listener still unregisters, stops the service and calls GetLocation, so the one-shot behaviour and the loading counter are untouched. The request format does not change, because the same "0" strings the server already receives for failures are now simply sent in more cases. The comment above the condition says that only a null result or a server error counts as failure, so it needs rewriting to describe the whitelist.

A test should feed the listener a `BDLocation` whose type is each of the failure codes and assert that `latitude` and `longitude` end up as "0". It should also feed a GPS-type result with known coordinates and assert they are kept as strings. The listener is a private field, so the test probably has to go through the registered listener or use reflection. The existing home test that obtains the fragment from the main activity's fragment manager is a natural place to add this.

@@ -178,9 +178,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result or a server error counts as failure and sends "0" for both
-			// coordinates, so GetLocation still runs.
-			if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+			// Only result types that carry a real position are used. A null result or any
+			// failure type (server error, network exception, criteria or offline failure) sends
+			// "0" for both coordinates, so GetLocation still runs.
+			if (isLocationValid(location)) {
 				latitude = location.getLatitude() + "";
 				longitude = location.getLongitude() + "";
 			} else {// 定位失败
@@ -384,6 +385,26 @@
 				});
 	}
 
+	/**
+	 * 定位结果是否可用：只有 GPS、网络、离线、缓存定位成功时经纬度才有效
+	 */
+	private boolean isLocationValid(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+
+		default:
+			// Failure types return coordinates that are not a real position.
+			return false;
+		}
+	}
+
 	public void showLoading() {
 		// Counted even when the dialog is already showing, so each request needs exactly one
 		// dismissLoading.
